The usage guide keeps every followed link inside its web view, but moving around inside it is clumsy. The device back key leaves the guide entirely, even after the user has followed several links. The user has to reach for the bottom bar's previous arrow instead, and that arrow is missing when the bottom bar is turned off. The previous and next arrows also always look tappable, even when there is no page to go to. The back key should step back through the guide pages before leaving. The arrows should only be active when they would do something.

The guide screen sets a WebViewClient whose shouldOverrideUrlLoading loads the link into the same view and returns true. Every link the user follows therefore becomes a new entry in the web view's own history. The bottom bar offers previous and next arrows that call webView.goBack() and webView.goForward(). The top bar's back image and the close button both call finish(). Nothing on the activity handles the device back key, so the platform default applies. After three links deep into the guide, one press of the back key closes the whole screen and drops the user's place.

This matters more because the bottom bar is optional. When the stored user_guide_url_bottom value is anything other than "1", the bar is set to GONE and setWebOnClickListener is never called. In that configuration the hardware back key is the only reasonable way back, and it leaves the activity instead of going back a page.

The second gap is that the arrows carry no state. They are plain views with a click listener and always look the same. On the first page, previous does nothing, because goBack with no history is a silent no-op. Next does nothing until the user has actually gone back. A user tapping a dead arrow gets no feedback at all.

I want two behaviours that serve one goal, which is history-aware navigation in the guide. First, overriding onKeyDown in the activity is the usual and least intrusive way to get the back key behaviour, since the rest of the file is written against the plain Activity API. For KEYCODE_BACK, when webView.canGoBack() is true, I call goBack() and consume the event by returning true. Otherwise I fall through to super.onKeyDown, so on the first page the key still closes the activity exactly as today. I also check webView for null, so a key event that somehow arrives before setContentView has run cannot crash.

I considered routing the key through onBackPressed instead. onKeyDown keeps the check next to the event it handles, and it leaves onBackPressed free for anything the platform or a subclass does there. Either would work; this one needs only the KeyEvent import.

Second, the arrows need references that outlive setWebOnClickListener. Today that method only holds local variables named previous and next. I turn those two into fields and keep the same names, so the method body reads the same apart from dropping the local declarations. The fields stay null when the bottom bar is hidden, because setWebOnClickListener is not called then. The update routine must therefore check each one for null before touching it. That is also why I do not move the findViewById calls elsewhere: wiring and state should only exist for a bar that is shown.

The update routine asks the web view canGoBack() and canGoForward() and applies the answers to the two arrows. It calls setEnabled, so a disabled arrow no longer receives clicks, and sets a reduced alpha, so the state is visible. The arrows may be plain images whose drawables have no disabled state. Without the alpha change, disabling them would give no visible hint, and the point is that the user can see it. View.setAlpha is part of the framework View API, so it needs no new import. I keep the enable-and-dim step in one small helper so both arrows are treated identically.

The question is when to run the update. History changes in the web view happen asynchronously from the activity's point of view. WebViewClient offers doUpdateVisitedHistory, which fires when an entry is added or a reload occurs. It also offers onPageFinished, which fires once a page is done. I override both on the existing anonymous client, call super first, and then refresh the arrows. I am not fully certain that canGoBack already reflects the new entry at the moment doUpdateVisitedHistory is delivered. Calling the refresh again in onPageFinished makes the final state correct regardless. Both callbacks run on the UI thread, so touching the views there is safe. The existing shouldOverrideUrlLoading stays as it is, and its comment remains true.

Because setWebOnClickListener runs before the first loadUrl, I call the update once at its end as well. At that point the web view has no history, so both arrows start disabled and dimmed instead of briefly looking active. The home button also goes through loadUrl, which pushes a history entry, so the callbacks cover it without extra code. The same is true of refresh, which reaches doUpdateVisitedHistory with isReload set. I leave onClick untouched. goBack and goForward are already harmless when there is nothing to go to, and a disabled view does not deliver clicks anyway.

Here is a concrete case. With no stored URL, the first load is "?comid=B10001". With a stored guide address, it is that address followed by "?comid=B10001". Either way, once the page finishes, canGoBack is false and canGoForward is false. Under the present code both arrows look active and the back key closes the screen. Under the new code both arrows are disabled at reduced alpha, and the back key still closes the screen because there is no earlier page. Now suppose the user taps a link in the guide. shouldOverrideUrlLoading loads it, and history has two entries. Today nothing visible changes, and the back key still closes the screen. With the change, previous becomes enabled at full alpha and next stays dimmed. Pressing the back key returns to the first page, and after the callbacks previous dims again and next lights up.

I will also extend the header comment at the top of the class. It currently describes the bars and says every button routes to onClick, which stays true. I want it to mention that the back key walks the page history first and that the arrows follow the history state, so the description matches the behaviour. Nothing about the stored settings, the comid parameter, the title text or the loaded addresses changes. The existing test starts the activity with a title extra and should behave as before on its first page.

A test should pin down a few things. Right after start, a visible bottom bar has both arrows disabled. When the bottom bar flag is "0", the update does not throw, because the arrow fields stay null. A back key press with no history lets the activity finish. After loading a second page, the key press consumes the event, leaves the activity running, and enables next. The last case depends on how the test environment simulates web history, which probably needs checking before relying on it.

@@ -3,6 +3,8 @@
  * fixed comid query parameter appended. The top bar is always shown. The bottom bar with previous,
  * next, refresh, home and close buttons is shown and wired only when the stored
  * user_guide_url_bottom flag is "1" or absent. Every button routes to the single onClick handler.
+ * The previous and next arrows are enabled only while the web view has history in that direction,
+ * and the device back key steps back through the guide pages before leaving the screen.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
 	private ProgressWebView webView;
 	private MyApplication app;
 	private String url;
+	// Bottom bar arrows; they stay null when the bottom bar is hidden.
+	private View previous;
+	private View next;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -49,6 +55,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
 		WebSettings webSettings = webView.getSettings();
@@ -80,7 +98,7 @@
 	}
 
 	private void setWebOnClickListener() {
-		View previous = findViewById(R.id.web_previous);
+		previous = findViewById(R.id.web_previous);
 		previous.setOnClickListener(this);
 		View refresh = findViewById(R.id.web_refresh);
 		refresh.setOnClickListener(this);
@@ -88,8 +106,39 @@
 		home.setOnClickListener(this);
 		View close = findViewById(R.id.web_close);
 		close.setOnClickListener(this);
-		View next = findViewById(R.id.web_next);
+		next = findViewById(R.id.web_next);
 		next.setOnClickListener(this);
+		// Nothing is loaded yet, so both arrows start disabled.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the previous and next arrows only when the web view has history in that direction,
+	 * and dims the ones that would do nothing.
+	 */
+	private void updateNavigationButtons() {
+		if (previous != null) {
+			setNavigationEnabled(previous, webView.canGoBack());
+		}
+		if (next != null) {
+			setNavigationEnabled(next, webView.canGoForward());
+		}
+	}
+
+	private void setNavigationEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the guide pages first and only leaves once there is no
+		// earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
